A container can only be given its items as one complete list. Until such a list is set, asking for it returns nothing usable, so putting a single item in means fetching, checking, creating and setting a list by hand. We want to add an item at the end or at a chosen place, take one out, move one, count them and ask whether one is present, directly on the container. An item already present must not be added twice, and a missing item must be refused. Lists handed in or fetched earlier must stay untouched. XML mapping and existing accessors stay unchanged.

The container holds its items in the field ITEM_LIST, and that field has no initial value. The getter returns the field as it is and the setter stores whatever reference it receives. Those two methods are the whole item interface of the class, so every operation on a single item has to be assembled outside it.

That has two awkward results. On a fresh container, getITEM_LIST() gives null, so getITEM_LIST().add(a) ends in a NullPointerException. On a container that was given Arrays.asList(a, b), the same call ends in an UnsupportedOperationException, because the stored list has a fixed size. Whether adding an item works depends on who filled the container before, and the caller has no good way to tell.

The simplest cure would be to start the field as an empty ArrayList. I don't want that, because it changes what getITEM_LIST() returns for a container without a list, and code elsewhere may well distinguish null from empty. Containers are also read from JSON through jp.readValueAs(Container.class), so the null state probably reaches other code in that way too. The getter therefore keeps returning null until something sets a list, and I say so in its comment.

Another option is to copy the list inside setITEM_LIST. That would cure the fixed-size case, but it would cut the link between the container and a list that the caller goes on filling after passing it in. A framework that sets the list first and fills it afterwards would be at risk. The setter stays a plain assignment, and the new behaviour lives only in new methods.

Each method that alters the items takes a fresh ArrayList copy of the current items, or an empty one when the field is null, works on that, and hands it to setITEM_LIST. This makes fixed-size lists harmless and leaves alone any list that a caller passed in or fetched earlier. The price is a copy per operation and the fact that a previously fetched list does not follow later changes. For editing single items I accept both, and the class comment states the second one plainly.

The names matter more than they first seem to. JAXB, with no access type declared on the class, maps public getter and setter pairs, and JSON binding looks for similar prefixes. A method called getItemCount could turn up as an additional JSON property. I therefore use countItems, containsItem, addItem, insertItem, removeItem and moveItem, none of which starts with get, is or set. The element annotated with the name ITEM_LIST and its type Item.class are untouched, and so is the @HasChildObject annotation on the setter.

A container should not hold the same item twice, since it would then also be written twice. addItem and insertItem return false and leave the list alone when the item is already there, in the manner of Set.add. What counts as the same follows equals on the item, as the List methods do. If the item class does not override equals, which still has to be checked, that means the same object. Lists set as a whole are not examined, so a duplicate that arrives that way stays, and removeItem takes out its first occurrence.

A null item has no meaning as content, so insertItem answers it with an IllegalArgumentException, and addItem inherits that because it delegates. The query and removal methods don't need the same strictness: looking for null in an ordinary list simply finds nothing. A position outside the list gives the IndexOutOfBoundsException of ArrayList.add, which is what a Java developer expects from an index argument.

Working on the copy helps with bad positions as well. Take a container with a, b, c. moveItem(a, 2) removes a, leaving b, c, then puts it at index 2, so the result is b, c, a and the method returns true. moveItem(a, 3) fails, because only positions 0 to 2 are valid once a is out. The exception comes before the setter is called, so the container still holds a, b, c. The position thus means the place the item has afterwards, which I note in the comment.

On a fresh container, addItem(a) asks countItems, which answers 0 for null, inserts at 0 and stores a list with just a. Calling it again returns false and the count stays 1. removeItem(a) then returns true and leaves an empty list, not null. I keep it that way because a list has been set by then, and going back to null would surprise whoever just used it. removeItem on a container that never had a list returns false and the field stays null.

moveItem puts back the instance taken from the list and not the argument. If equals on items ever compares by content, a caller may pass an equal but less complete object, and a move should change only the order. I also keep all of this on the class and leave its interface alone. New methods there would oblige any other implementation to follow, and that decision belongs to a separate step.

Tests should pin down the fresh container, where the getter still gives null and the count is 0, and the Arrays.asList case, where adding succeeds and the original array-backed list keeps its two entries. They should cover the refused duplicate, the null argument, a move forwards and backwards, and a move to an invalid position with the order unchanged afterwards. A marshalling check that a container built item by item gives the same XML as one given the whole list would guard the naming point.

@@ -3,6 +3,7 @@
  * holds the list of items it contains, all mapped to XML by JAXB annotations on the getters. As in
  * the composition element, @IDForChild on the ID getter and @HasChildObject on the item-list
  * setter name the child class Item and a mapper query, linking a container's ID to its items.
+ * Besides replacing the whole list, callers can add, insert, remove and move single items.
  */
 package de.weldazo.mpipro.model;
 
@@ -11,12 +12,17 @@
 import de.weldazo.service.objectmanager.HasChildObject;
 import de.weldazo.service.objectmanager.IDForChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Every method that changes single items stores a new list. A list that was passed to
+ * setITEM_LIST or taken from getITEM_LIST before stays as it is and does not follow the change.
+ */
 @XmlRootElement
 @XmlType(name = "CONTAINER")
 public class Container implements IContainer{
@@ -27,6 +33,7 @@
 	private String NAME_SORT;
 	private Integer SIZE_FACTOR;
 	private Integer SIZE_QUANTITY;
+	/** null until a list is set or the first item is added. */
 	private List<IItem> ITEM_LIST;
 	
 	
@@ -88,6 +95,7 @@
 	/**
 	 * ITEM_LIST is typed by the IItem interface, so type=Item.class tells JAXB which concrete
 	 * class to create for each ITEM_LIST element when reading XML.
+	 * Returns null as long as the container was never given a list or an item.
 	 */
 	@Override
 	@XmlElement(name = "ITEM_LIST",type = Item.class)
@@ -95,9 +103,74 @@
 		return ITEM_LIST;
 	}
 
+	// The item methods avoid the prefixes get, is and set, so that they are not mapped as properties.
+
+	public int countItems() {
+		return ITEM_LIST == null ? 0 : ITEM_LIST.size();
+	}
+
+	public boolean containsItem(IItem item) {
+		return ITEM_LIST != null && ITEM_LIST.contains(item);
+	}
+
 	@HasChildObject(objectName="Item",childClass=Item.class,mapperQuery = "de.weldazo.mpipro.mybatis.dao.ItemMapper.getItemsForContainer")
 	public void setITEM_LIST(List<IItem> iTEM_LIST) {
 		ITEM_LIST = iTEM_LIST;
+	}
+
+	/**
+	 * Adds the item at the end. Returns false if the container already holds it.
+	 */
+	public boolean addItem(IItem item) {
+		return insertItem(countItems(), item);
+	}
+
+	/**
+	 * Adds the item at the given position. Returns false if the container already holds it.
+	 */
+	public boolean insertItem(int position, IItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (containsItem(item)) {
+			return false;
+		}
+		List<IItem> items = copyItems();
+		items.add(position, item);
+		setITEM_LIST(items);
+		return true;
+	}
+
+	/**
+	 * Takes the item out. Returns false if the container does not hold it.
+	 */
+	public boolean removeItem(IItem item) {
+		List<IItem> items = copyItems();
+		if (!items.remove(item)) {
+			return false;
+		}
+		setITEM_LIST(items);
+		return true;
+	}
+
+	/**
+	 * Moves the item so that it ends up at the given position. Returns false if the container
+	 * does not hold it.
+	 */
+	public boolean moveItem(IItem item, int position) {
+		List<IItem> items = copyItems();
+		int current = items.indexOf(item);
+		if (current < 0) {
+			return false;
+		}
+		IItem moved = items.remove(current);
+		items.add(position, moved);
+		setITEM_LIST(items);
+		return true;
+	}
+
+	private List<IItem> copyItems() {
+		return ITEM_LIST == null ? new ArrayList<IItem>() : new ArrayList<IItem>(ITEM_LIST);
 	}
 
 
